The bottom photo popup only tells its listener about a cancel when the user taps the "取消" row. Because the popup is focusable and has a background, a touch outside it or the back key also closes it, but then the listener hears nothing. A screen that waits for an answer, for example one that disabled a button before showing the popup, never learns the user backed out. Callers should be able to ask that any such close be reported as a cancel, exactly once. Screens that do not ask should keep today's behaviour.

Today the constructor builds up to four text rows in a vertical LinearLayout and wraps them in a PopupWindow. The window is created with focusable set to true and is given a white ColorDrawable as its background. Each of the three action rows has a listener that calls mPopupWindow.dismiss() and then reports to mListener: takePic(mMode), takeLoacl(mMode) or onCancel(). The title row, when there is one, has a null listener and does nothing.

The gap comes from the focusable flag and the background drawable. Together they make the window close itself on a touch outside its bounds and on the back key. Those closes go through the window's own dismissal path, and no code here listens to it. So there are two ways to back out of the popup, the cancel row and everything else, and only the first reaches the listener. A caller that keeps some state pending while the popup is up cannot tell from the listener that the user left.

The obvious place to learn about every close is PopupWindow's OnDismissListener. It fires for outside touches and the back key, but it also fires for the row taps, because each row calls dismiss() itself. If the listener simply called onCancel(), a take-photo tap would report takePic and onCancel both, and a cancel-row tap would report onCancel twice. Each row therefore has to leave a mark before it dismisses, so the dismiss listener can tell a row choice from any other close.

I will give that mark a field, mRowChosen, and a small private helper, dismissFromRow(). The helper sets the field to true and then calls mPopupWindow.dismiss(). The three row listeners call the helper in place of dismiss(), and each then makes its own listener call as before. The dismiss listener calls mListener.onCancel() only when mRowChosen is false. showPopupWindow clears mRowChosen just before showAtLocation, so each showing starts unmarked. Because the flag is cleared only at show time, it does not matter whether the dismiss callback runs inside dismiss() or a little later. Either way the mark is still set when the callback reads it.

I considered dropping the per-row reporting and moving every report into the dismiss listener, with rows only recording which action was picked. That is a larger reshaping, and it would move the takePic and takeLoacl calls into a window callback. I would rather keep the row calls exactly as they are and add only the missing path.

This has to be opt-in. ProfileAcitivty builds the popup with a null title, sets a listener and single mode, and shows it from a view. Its onCancel today runs only for the cancel row. Reporting outside closes by default would quietly change what that screen receives. So a boolean mCancelOnDismiss defaults to false, and a public setter, setCancelOnDismiss, switches it on. The setter's name matters because callers must call it. Like setMode, the flag is read when the close happens, so it can be set any time before that.

Null listeners need thought here. The row listeners still dereference mListener directly, and I am not changing that, because a row tap with no listener is a caller mistake that already fails today. The new path is different. An outside touch on a popup whose listener was never set closes quietly today, so the dismiss listener also checks mListener for null. That way turning the option on never adds a crash the popup did not already have.

Two examples. First, the option is off and the user touches above the popup. Under both the present and the new lines the window closes and the listener receives nothing, since mCancelOnDismiss is false. Second, setCancelOnDismiss(true) has been called, setMode(MULTI_MODE) has been set, and the user taps "拍照". The helper sets mRowChosen to true, the window closes, the dismiss listener sees the mark and stays silent, and takePic(MULTI_MODE) arrives exactly once, as now. With the same setup, a back-key close leaves mRowChosen false from the last show, so onCancel() arrives once. A tap on the cancel row also gives a single onCancel(), from the row itself.

Some comments need mending. The comment inside the first row listener says the listeners read mPopupWindow only when tapped. That stays true, but the read now happens through the helper, so it should say so. The file's header comment says every action row dismisses before calling the listener. That still holds, but it should also say that other closes report a cancel only when switched on. The field gets a doc comment with its default, as mMode has. The class doc, which talks only about choices, can stay as it is.

Nothing else moves. The row texts, their order, the padding, the window size, the bottom gravity and the mode handling all stay the same. No name other code uses changes, and the interface keeps its three methods with their spelling.

A test should pin down four things. With the option off, an outside dismissal calls none of the three listener methods. With it on, an outside dismissal calls onCancel exactly once. With it on, a take-photo tap calls only takePic, with the current mode, and a cancel-row tap calls onCancel exactly once. Showing the popup again after a row tap and then closing it from outside must report a cancel, which shows that the mark is cleared on each show.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text rows: an optional title, then take photo, choose from album and
  * cancel. It wraps the list in a full-width PopupWindow shown at the bottom of the anchor's
  * window. Each action row dismisses the popup before calling the listener, and the two picture
- * rows pass the mode that is current at the time of the tap.
+ * rows pass the mode that is current at the time of the tap. Closing it any other way (a touch
+ * outside or the back key) reports onCancel only when that is switched on.
  */
 package com.widget.lib.upload.pic.widget;
 
@@ -29,6 +30,17 @@
      * single.
      */
     private Mode mMode = Mode.SINGLE_MODE;
+    /**
+     * When true, closing the popup without tapping a row (a touch outside it or the back key) is
+     * reported to the listener as onCancel; the default is false, so only the cancel row reports
+     * it.
+     */
+    private boolean mCancelOnDismiss = false;
+    /**
+     * Set by a row just before it dismisses the popup, so the dismiss listener knows the row
+     * reports its own choice; cleared each time the popup is shown.
+     */
+    private boolean mRowChosen;
 
     /**
      * title: the popup's heading, none when null.
@@ -44,29 +56,46 @@
         addRow(content, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPopupWindow is assigned after these listeners are built, but they only read it
-                // when tapped, and by then it is set.
-                mPopupWindow.dismiss();
+                // mPopupWindow is assigned after these listeners are built, but dismissFromRow only
+                // reads it when a row is tapped, and by then it is set.
+                dismissFromRow();
                 mListener.takePic(mMode);
             }
         });
         addRow(content, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissFromRow();
                 mListener.takeLoacl(mMode);
             }
         });
         addRow(content, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissFromRow();
                 mListener.onCancel();
             }
         });
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Fires for every way the popup closes, including row taps; those set mRowChosen first
+        // and report their own choice, so only the other ways (touch outside, back key) reach
+        // onCancel here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mRowChosen && mCancelOnDismiss && mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /** Marks that a row made the choice, then closes the popup. */
+    private void dismissFromRow() {
+        mRowChosen = true;
+        mPopupWindow.dismiss();
     }
 
     private static void addRow(LinearLayout content, String text, View.OnClickListener listener) {
@@ -89,9 +118,19 @@
         mMode = mode;
     }
 
+    /**
+     * cancelOnDismiss: when true, a touch outside the popup or the back key also calls onCancel,
+     * as the cancel row does; false by default.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        mCancelOnDismiss = cancelOnDismiss;
+    }
+
     public void showPopupWindow(View anchor) {
         // The anchor only locates the window; the popup sits at the window's bottom, not next to
         // the anchor.
+        // A new showing starts with no row chosen, so a later outside close counts as a cancel.
+        mRowChosen = false;
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
